The cached UI-trace parts are only built when something first asks for them, so that first caller, possibly the main thread, pays the construction cost. Let the SDK prepare the manager and choreographer in advance without blocking the caller. Lazy access must keep working as it does today.

The manager, repository, composite activity callbacks and choreographer are each built once under the shared ServiceLocator lock, and only when a getter first needs them. The composite getter shows the pattern: it reads the cached field, then takes the lock, checks again and constructs. Whichever thread arrives first does that work. APMImplementation reaches the manager through getManager() when state or screen changes, and some of those calls probably come from the main thread. Today the only way to build early is to call a getter and discard its result, which still runs the construction on the calling thread.

I add a warmUp function that queues getManager() and getApmChoreographer() on the existing UI traces executor. Going through the getters keeps their locking and caching, so a part that already exists is kept, and a caller racing with the warm-up gets the same instance. A separate thread would also work, but the ordered executor means trace work submitted after the warm-up runs behind it. I leave out the UI trace handler and the wrapper factory: they are held only weakly, so a warm-up that kept no reference to them could lose them again before first use.

On API 30 with nothing cached, the first getManager() call builds the manager on its own thread. With warmUp() called earlier and its task finished, the same call just returns the cached manager. On API 15, which is below Jelly Bean, the manager is null, so warmUp() returns without queuing anything and getManager() still gives null. If a getter is called while the warm-up is building, that caller can still wait for the lock, so the benefit depends on warming up early enough.

A test should drain the executor after warmUp() and check that later getters return the same instances as before a second warm-up. It should also check that nothing is queued below Jelly Bean. Nothing calls warmUp() yet, so behaviour is unchanged until a startup path opts in. Before that, it still has to be checked that the manager's constructor is safe off the main thread.

@@ -5,7 +5,9 @@
  * rebuilt after they are collected. Most parts get the same single-thread executor, so their
  * queued work runs in submission order. The automatic-trace and hang handlers are built fresh on
  * every call but share the cached repository and choreographer. On builds below Jelly Bean, the
- * manager is null and the activity callbacks are an empty implementation.
+ * manager is null and the activity callbacks are an empty implementation. Parts are normally built
+ * on first use; warmUp builds the manager, with the cached parts it needs, and the choreographer
+ * ahead of time on the shared executor.
  */
 package com.instabug.apm.uitrace.di
 
@@ -165,6 +167,19 @@
         }
     }
 
+    /**
+     * Builds the cached manager and choreographer ahead of their first use. The work is queued on
+     * the UI traces executor, so the caller does not wait for it, and parts that already exist are
+     * kept. Below Jelly Bean this does nothing, because there is no manager to build there.
+     */
+    fun warmUp() {
+        if (isBelowJellybean()) return
+        getUiTracesExecutor().execute {
+            getManager()
+            getApmChoreographer()
+        }
+    }
+
     fun getCompositeApmUiTraceActivityCallbacks(): CompositeApmUiTraceActivityCallbacks {
         return cachedCompositeApmUiTraceActivityCallbacks ?: synchronized(ServiceLocator.getServiceLocatorLock()) {
             cachedCompositeApmUiTraceActivityCallbacks ?: CompositeApmUiTraceActivityCallbacks().also {
